The description tests only ever type one line feed. A description with a carriage return and line feed, as text pasted from a Windows clipboard can carry, is never checked. Neither is a description with more than one line break. So a fix that handles only a bare "\n", or only the first break, would still pass.

The wizard and the request dialog should both be checked with these two kinds of text. In each case the stored description must be one line, with a single space for every line break.

Today the wizard test and the request-dialog test each put exactly one text into the description area, "Pumpe Nord\nmit Heizung", and expect "Pumpe Nord mit Heizung" in the active project. That pins down one case: a single line feed between two words. The header of the class promises more than that. It says a description with a line break is stored as one line with a space, and a line break in a text area is not always a lone line feed.

Two gaps follow. The first is a carriage return followed by a line feed. The setText helper sets the whole text in one step on the event dispatch thread, so the area probably keeps the "\r" as it is. If the program replaced only "\n" with a space, "Pumpe Nord\r\nmit Heizung" would be stored as "Pumpe Nord\r mit Heizung", and nothing in the class would notice. The second gap is a text with several breaks. A normalisation that touches only the first break would turn "Pumpe Nord\nmit Heizung\nund Filter" into "Pumpe Nord mit Heizung\nund Filter", and the current tests would pass as well.

What I want is for both entry points to be checked with both shapes of text. The stored description should be "Pumpe Nord mit Heizung" for the CRLF text and "Pumpe Nord mit Heizung und Filter" for the three-line text.

The two existing test bodies are long GUI walks, and only the text typed and the expected result differ between cases. So I move each walk into a private static helper that takes the description text and returns what the active project holds afterwards. For the wizard that is storeInWizard. It starts the wizard, steps to the additional-information step, sets the text, steps on to the request question and returns ProgramStart.driveCreator.getActiveProject().getProjectDescription(). For the request dialog it is storeInRequest. It keeps the temporary request file, the HostStandIn and the finally block exactly as they are. The only differences are that the text area gets _text, and the description is returned from inside the try instead of being asserted there. The finally block still stops the stand-in and deletes the file whether the return happens or an exception escapes.

The existing test methods keep their names and their exact expectation, "Pumpe Nord mit Heizung" for "Pumpe Nord\nmit Heizung". They now just call the helper. Beside each of them I add two new test methods, one for "\r\n" and one for three lines with two "\n" breaks, each with its own assertEquals. No check is loosened. The wizard path and the request path are asserted exactly as before, only through the helper.

The converter test suggests another way: loop over an array of cases inside one test method. I do not want that here. Each description case needs a freshly started program, and for the wizard a freshly started wizard too. The tearDown comment explains that the wizard's state lives in the shared Settings and must be ended before the next start. A loop inside one method would have to repeat finishWizard and closeAll by hand between iterations. It would also stop at the first failing text, hiding whether the other shape works. Separate test methods get the tearDown between them for free, and each failure names its own case. A parameterised runner would not fit either, because it would rerun the unrelated linear-motor and converter tests once per parameter.

A few edge cases I deliberately leave out. A blank line ("\n\n") or a break at the end of the text have no obvious right answer from the header. They could give one space or two, a trailing space or none, and a test should not guess. The two new shapes each have a clear expectation that follows directly from "one line with a space" for every break. A lone carriage return is rare enough in a Swing text area that I do not pin it either.

Some comments need mending. The wizard walk's comment says stepping on makes the wizard store the description "before the assertion reads it". Inside the helper there is no assertion any more, so it has to say that the description is stored before it is read below. The file header now says that each break becomes a space, whether it is a line feed alone or a carriage return with a line feed. The class Javadoc mentions one or several line breaks of either kind. The header still counts four results, which stays true: wizard description, request description, linear-motor check and converter voltage.

Nothing outside this class changes. The helpers only call what the tests already call: ProgramStart.startWizard, startAndAccept, nextUntil, waitForWindow, find, findAll, type, clickLater, menuItem, standIn, stopStandIn and onEdt, plus the local setText. No new imports are needed. The linear-motor and converter tests stay as they are.

To sum up, the wizard and the request dialog each end up with three cases. "Pumpe Nord\nmit Heizung" must give "Pumpe Nord mit Heizung", as it does today. "Pumpe Nord\r\nmit Heizung" must give the same single line. "Pumpe Nord\nmit Heizung\nund Filter" must give "Pumpe Nord mit Heizung und Filter". Each of these must hold on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the program through its GUI with the ProgramStart helpers and checks four results. A
- * project description with a line break, typed in the wizard or in the request dialog, is stored
- * as one line with a space. The linear motor's check reports a rated voltage below the induced
+ * project description with line breaks, typed in the wizard or in the request dialog, is stored
+ * as one line with a space for each break, whether the break is a line feed alone or a carriage
+ * return with a line feed. The linear motor's check reports a rated voltage below the induced
  * voltage. Each converter's first load field shows the mains voltage typed at position 0. Each
  * test starts the program itself, and tearDown leaves no wizard or window behind for the next
  * test.
@@ -21,7 +22,8 @@
 
 /**
  * The project description of the wizard and of the request
- * dialog, the linear motor's voltage check and the converters' occurred input voltage.
+ * dialog, with one or several line breaks of either kind, the linear motor's voltage check and
+ * the converters' occurred input voltage.
  */
 public class CodeReadingFaultsTest {
 
@@ -47,21 +49,57 @@
 
 	@Test
 	public void wizardDescriptionIsStoredAsOneLine() {
+		assertEquals("Pumpe Nord mit Heizung", storeInWizard("Pumpe Nord\nmit Heizung"));
+	}
+
+	@Test
+	public void wizardDescriptionWithCarriageReturnIsStoredAsOneLine() {
+		assertEquals("Pumpe Nord mit Heizung", storeInWizard("Pumpe Nord\r\nmit Heizung"));
+	}
+
+	@Test
+	public void wizardDescriptionWithSeveralLinesIsStoredAsOneLine() {
+		assertEquals("Pumpe Nord mit Heizung und Filter", storeInWizard("Pumpe Nord\nmit Heizung\nund Filter"));
+	}
+
+	/**
+	 * Runs the wizard up to its request question with _text as the description and returns the
+	 * description that the active project holds then.
+	 */
+	private static String storeInWizard(String _text) {
 		ProgramStart.startWizard();
 		// Steps the wizard on to its additional-information step; the JDialog waited for next
 		// holds the text area for the description.
 		ProgramStart.nextUntil("Bitte geben Sie, falls erforderlich, Zusatzinformationen zum Projekt ein.");
 		JDialog temp_Dialog = ProgramStart.waitForWindow(JDialog.class, null);
-		setText(ProgramStart.find(temp_Dialog.getContentPane(), JTextArea.class, null), "Pumpe Nord\nmit Heizung");
-		// Stepping on to the request question makes the wizard store the description before the
-		// assertion reads it.
+		setText(ProgramStart.find(temp_Dialog.getContentPane(), JTextArea.class, null), _text);
+		// Stepping on to the request question makes the wizard store the description before it
+		// is read below.
 		ProgramStart.nextUntil("Wenn Sie die ausgew\u00e4hlten Komponenten anfragen wollen, dr\u00fccken Sie bitte \">\". "
 				+ "Wenn Sie den Wizard ohne Anfrage beenden wollen, dr\u00fccken Sie bitte \"Beenden\".");
-		assertEquals("Pumpe Nord mit Heizung", ProgramStart.driveCreator.getActiveProject().getProjectDescription());
+		return ProgramStart.driveCreator.getActiveProject().getProjectDescription();
 	}
 
 	@Test
 	public void requestDescriptionIsStoredAsOneLine() throws Exception {
+		assertEquals("Pumpe Nord mit Heizung", storeInRequest("Pumpe Nord\nmit Heizung"));
+	}
+
+	@Test
+	public void requestDescriptionWithCarriageReturnIsStoredAsOneLine() throws Exception {
+		assertEquals("Pumpe Nord mit Heizung", storeInRequest("Pumpe Nord\r\nmit Heizung"));
+	}
+
+	@Test
+	public void requestDescriptionWithSeveralLinesIsStoredAsOneLine() throws Exception {
+		assertEquals("Pumpe Nord mit Heizung und Filter", storeInRequest("Pumpe Nord\nmit Heizung\nund Filter"));
+	}
+
+	/**
+	 * Sends a request with _text as the description and returns the description that the active
+	 * project holds afterwards.
+	 */
+	private static String storeInRequest(String _text) throws Exception {
 		// The temporary file is created and deleted at once, which leaves a unique path with no
 		// file at it; the finally block deletes whatever HostStandIn writes there.
 		File temp_RequestFile = File.createTempFile("requests", ".txt");
@@ -75,7 +113,7 @@
 			ProgramStart.type(temp_Fields.get(1), "Erika Mustermann");
 			ProgramStart.type(temp_Fields.get(2), "0123 456789");
 			ProgramStart.type(temp_Fields.get(3), "erika@example.com");
-			setText(ProgramStart.find(temp_Dialog.getContentPane(), JTextArea.class, null), "Pumpe Nord\nmit Heizung");
+			setText(ProgramStart.find(temp_Dialog.getContentPane(), JTextArea.class, null), _text);
 			// The first JButtonExtd sends the request; clickLater returns at once, so the info
 			// dialog that the sending opens can be waited for with the request dialog as its
 			// owner.
@@ -85,7 +123,7 @@
 				temp_Info.dispose();
 				return null;
 			});
-			assertEquals("Pumpe Nord mit Heizung", temp_DriveCreator.getActiveProject().getProjectDescription());
+			return temp_DriveCreator.getActiveProject().getProjectDescription();
 		} finally {
 			ProgramStart.stopStandIn(temp_HostStandIn);
 			temp_RequestFile.delete();
